Chart labels placed around the circle are always drawn horizontally, even though the drawing call takes an angle and speaks of rotated text. On a narrow slice near the top or bottom of the chart, a long label spills sideways over its neighbours. A chart drawer should be able to ask for labels that run along the line from the centre through the label, so they stay within their slice. Such labels must never be upside down, whatever angle is passed. Drawers that do not ask for this must get exactly the horizontal labels they get today.

In drawRotatedText the angle only decides where a label goes. It is turned into radians, used in a sine and a cosine to find a point at the given radius, and the text block is moved so that its middle sits on that point. The only transform applied to the canvas is a translate, so the text itself stays horizontal at every angle, in spite of the method's name.

That suits wide slices and the left and right sides of a circle, where the spoke is already nearly horizontal. It suits narrow slices near the top and bottom badly. There the slice is tall and thin, while the label spreads its full width across it. Turning the text along the spoke puts its long side where the slice has room.

A worked case shows the difference. Take a centre of (100, 100), a radius of 50, an angle of 90, and a label 40 wide and 10 high. The point is (100, 150) and the translate goes to (80, 145), so the label covers x from 80 to 120 and y from 145 to 155. A slice of 20 degrees is only about 17 pixels wide at that radius, so the label overruns it on both sides. Turned by 90 degrees about its point, the same label covers x from 95 to 105 and y from 130 to 170, which fits the width of the slice.

I make this a public boolean field, alignTextToRadius, which is false by default. The class already exposes its drawing state as public fields, and CircleTextDrawer and RoundedCornerDrawable both extend it, so either can switch the option on for itself without a longer parameter list. Always rotating would match the method name more literally, but it would change every existing chart, and horizontal text remains the better choice for short labels.

For the transform, I keep the existing calculation of the top left corner and put a rotate in front of the translate, with the label's point as the pivot. Because the block is already centred on that point, turning about it leaves the centre in place and only changes the direction of the text. The alternative is to translate to the point, rotate, and translate back by half the size, but that needs a separate path for each mode. With the pivot form, the horizontal path is simply the same code without one call.

To have a pivot, I pull the point out into pointX and pointY. They stay doubles, and the halves are subtracted in the same order as before the final cast to float, so the corner passed to translate is the same value as now. That matters because the horizontal result must not shift even slightly. The integer division of the height stays too, so an odd height is still half a pixel off, and in the turned mode that half pixel falls across the spoke.

Rotating by the raw angle would leave labels on the left half upside down: at 180 degrees the text would be fully inverted. A small private helper, uprightRotation, therefore brings the angle into the range from 0 to 360 and then picks whichever of the two directions along the spoke is readable. Angles strictly between 90 and 270 lose 180, and angles from 270 upward lose 360. The result always lies from -90 to 90. Canvas rotation is clockwise for positive degrees, and the sine is added to a y axis that points down, so the two conventions agree and no sign has to be flipped.

Some values: 0 gives 0, 135 gives -45, 180 gives 0 and 225 gives 45. The exact boundaries are deliberate: 90 stays 90, so the lowest label reads downward, and 270 becomes -90, so the highest one reads upward. Input outside one turn works as well, since 450 reduces to 90 and -60 passes through 300 and comes back as -60. A negative radius puts the point on the opposite side of the centre, but that is still the same spoke, so the turn remains right.

The save and restore pair around the drawing already covers whatever transform is set in between, so the rotation cannot leak into the next label. The comment on save speaks only of the translate, so it has to mention the rotation too. The comments above the method and at the top of the class also need to describe the two modes, and the field comment should say that the setting persists between passes, since I add nothing to configure to reset it.

There are limits I leave alone. The label is still centred on its point, so one longer than twice the radius would run past the centre when turned; choosing a suitable radius or font size stays with the drawer. Slanted glyphs also show jagged edges more readily, so it still has to be checked that the font styles passed to applyTo switch on antialiasing.

A test should record the canvas calls. With the option off it should see no rotate and the same translate as today, for instance (80, 145) within float tolerance in the case above. With it on, it should see a rotate of 90 about (100, 150) ahead of that same translate. I would also pin the turn at 90, 135, 180, 270, 450 and -60, because the boundaries and the wrapping are where a mistake would hide.

@@ -2,7 +2,8 @@
  * Keeps per-pass drawing state for a circular chart and draws text labels placed around it.
  * configure must run before drawing, because it sets the canvas, the circle centre, whole-pixel
  * bounds and the arc angle from the pass data. drawRotatedText then draws on that canvas with the
- * shared TextPaint.
+ * shared TextPaint. The text is horizontal unless alignTextToRadius is set, in which case it runs
+ * along the line from the given centre through the label.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     public float arcOffset;
     public float arcAngle;
+
+    // When true, drawRotatedText turns each label so that it runs along the line from the centre
+    // through the label, which keeps long labels inside narrow slices. Labels are never turned
+    // upside down. When false, the default, labels stay horizontal at every angle.
+    // configure does not reset this, so a drawer can set it once and keep it for all passes.
+    public boolean alignTextToRadius;
 
     public void configure(Canvas canvas, PieRenderPassData chart) {
         this.canvas = canvas;
@@ -60,6 +67,9 @@
     }
 
     // Draws the text centered on the point lying at the given angle and distance from (cX, cY).
+    // The angle is in degrees and grows clockwise from the right-hand side, because y points down.
+    // It always decides where the text goes. It also decides which way the text runs when
+    // alignTextToRadius is set; the centre of the text is the same point either way.
     public final void drawRotatedText(String text,
                                       FontStyle2 fontStyle,
                                       float cX, float cY,
@@ -68,8 +78,8 @@
         TextPaint textPaint = this.textPaint;
 
         try {
-            // save is paired with restore in the finally block, so the translate below does not
-            // carry over to later drawing even if the layout work throws.
+            // save is paired with restore in the finally block, so the rotate and translate below
+            // do not carry over to later drawing even if the layout work throws.
             canvas.save();
 
             fontStyle.applyTo(textPaint);
@@ -80,11 +90,20 @@
             Layout staticLayout = new StaticLayout(text, textPaint, (int) Math.ceil(textWidth), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
             double angleRad = Math.toRadians(angle);
 
-            // Subtracting half the height and half the width centres the text block on the point
-            // at radius along angle. For example, angle 0 centres it on (cX + radius, cY).
+            // The point at radius along angle. For example, angle 0 gives (cX + radius, cY).
+            double pointY = cY + (double) radius * Math.sin(angleRad);
+            double pointX = (double) cX + (double) radius * Math.cos(angleRad);
+
+            // Subtracting half the height and half the width centres the text block on the point.
             // getHeight()/2 is integer division, so an odd height loses half a pixel.
-            float textRotatedY = (float) (cY + (double) radius * Math.sin(angleRad) - (double) (staticLayout.getHeight() / 2));
-            float textRotatedX = (float) ((double) cX + (double) radius * Math.cos(angleRad) - (double) (textWidth / 2.0f));
+            float textRotatedY = (float) (pointY - (double) (staticLayout.getHeight() / 2));
+            float textRotatedX = (float) (pointX - (double) (textWidth / 2.0f));
+
+            if (alignTextToRadius) {
+                // Turning about the point keeps the block centred on it, so the corner computed
+                // above for horizontal text is still the right one to translate to.
+                canvas.rotate(uprightRotation(angle), (float) pointX, (float) pointY);
+            }
 
             canvas.translate(textRotatedX, textRotatedY);
 
@@ -97,4 +116,22 @@
             textPaint.reset();
         }
     }
+
+    // Returns the rotation in degrees, from -90 to 90, that lays text along the given angle without
+    // turning it upside down. For example, 45 stays 45, while 135 becomes -45: the same line, read
+    // from the other end.
+    private static float uprightRotation(float angle) {
+        float rotation = angle % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+
+        if (rotation > 90 && rotation < 270) {
+            // Left half of the circle: run the text towards the centre instead of away from it.
+            rotation -= 180;
+        } else if (rotation >= 270) {
+            rotation -= 360;
+        }
+        return rotation;
+    }
 }
